Building the flattened item list for a lesson always pulls in every comment the lesson carries. A screen that only wants a short preview, such as the lesson body with the first few comments, has to build the full list and then cut it apart itself. It also has to know where the comments start. Callers should be able to ask for at most a given number of comments, counted from the start of the comment list. The summary entry should still report the lesson's full comment count. The existing one-argument call must keep returning exactly what it returns today.

Today `buildRequestList` always builds the same shape. First comes a header `ContactInfoEntity` from `buildBaseRequest`. Then come the lesson's content entries, minus any of type 3. Then comes an `ErrorCodeEntity` summary from `buildExtraRequest`. Last comes every `Comment` in `getCommentInfo().getCommentList()`. Each comment is stamped with the lesson's channel, chapter, free flag and access data, and the lesson's uid goes into its reply-avatar field. Nothing lets a caller say how many comments it wants. The comment tail grows with the lesson's comment list and has no bound.

That is awkward for any view that shows a lesson with only a handful of comments, like a preview or a collapsed detail screen. Such a caller would have to build the whole list and then trim it. To trim it, it would need to know that comments come last and that they follow exactly one summary entry. That is knowledge only this class should own. The loader that uses this class today calls it with just the lesson, both to get a list and to append the result to a running collection. So the trimming would end up spread around callers.

I want a second entry point that takes the lesson plus a maximum comment count. The existing one-argument method becomes a thin delegate that passes a "no limit" value. That keeps every current call site compiling and getting the same items in the same order. The no-limit value is a public constant set to -1, so callers do not have to remember a magic number. In the method itself I treat any negative value as unlimited rather than throwing. That matches the loose, null-tolerant style of the rest of the class, and it means a caller who computes a limit and ends up below zero still gets a sensible list. A limit of 0 is meaningful and distinct: it leaves out every comment but keeps the header, the contents and the summary.

I considered trimming after the list is built, for example with `subList` on the result. That would keep the loop untouched but push the index arithmetic onto the list shape. It would also still stamp comments that never reach the caller. Stopping inside the comment loop is simpler. It counts only comments actually added and breaks once the count reaches the limit. As a side effect, comments past the limit are no longer mutated. That is an improvement: the method only touches objects it hands back.

The summary entry needs care. `buildExtraRequest` sets its code from `getCommentInfo().getCommentNum()`, which is the lesson's own count and not the length of the list built here. I leave that untouched on purpose. With a limit, the summary still tells a view how many comments exist in total, so the view can offer a "show all" control when that number is larger than what it received. I state this in the new method's documentation so nobody "fixes" it later to count only the included comments.

Content entries are not affected by the limit. The type-3 filter and the in-place `setChapter` call on the remaining entries run exactly as before. The header and the summary are still always added. So the doc line about the two-item minimum stays true for both entry points. I adjust the old method's doc to say that it includes every comment and to point at the new overload.

Now an example. Take a lesson with two content entries of types 1 and 3 and five comments, where `getCommentNum()` returns 5. The current method gives eight items: the header, the type-1 entry, the summary with code 5, and the five comments. The new one-argument call gives the same eight. The two-argument call with 2 gives five items: the header, the type-1 entry, the summary still with code 5, and the first two comments. Only those two get the channel, chapter and uid stamping. With a limit of 0 it gives three items. With -1 or any other negative value it gives all eight again.

A lesson whose comment info is null, or whose comment list is null or empty, never enters the loop. So the limit has no effect there, and both entry points return the header, the non-type-3 contents and the summary, as today. If the limit is larger than the list, the loop simply runs out first and every comment is included. No exception is possible from the limit itself.

Tests should pin down several things. The one-argument call must still match a full build item for item. A positive limit must keep the first N comments in their original order. A limit of 0 must drop all comments but keep the summary. A negative limit must mean unlimited. The summary code must keep reporting `getCommentNum()` whatever the limit. A test should also check that comments beyond the limit keep their original channel and chapter ids, since the method no longer stamps them.

@@ -19,10 +19,27 @@
 
 public class RequestBuilder {
     /**
+     * Comment limit that includes every comment of the lesson. Any negative limit behaves the same.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
      * The header and summary entries are always added, so a lesson with null or empty contents and
-     * comments still yields a list of two items.
+     * comments still yields a list of two items. Every comment of the lesson is included; use
+     * {@link #buildRequestList(Lesson, int)} to include only the first few.
      */
     public static List<BaseEntry> buildRequestList(Lesson chapterInfo) {
+        return buildRequestList(chapterInfo, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #buildRequestList(Lesson)}, but keeps at most {@code maxComments} comments,
+     * taken in order from the start of the lesson's comment list. A negative value means no limit
+     * and 0 leaves out every comment. Comments past the limit are neither added nor changed. The
+     * summary entry still holds the lesson's full comment count, so a view can tell that more
+     * comments exist than were listed.
+     */
+    public static List<BaseEntry> buildRequestList(Lesson chapterInfo, int maxComments) {
         List<BaseEntry> list = new ArrayList<BaseEntry>();
         list.add(buildBaseRequest(chapterInfo));
         
@@ -40,7 +57,11 @@
         list.add(buildExtraRequest(chapterInfo));
         
         if (chapterInfo.getCommentInfo() != null && chapterInfo.getCommentInfo().getCommentList() != null && !chapterInfo.getCommentInfo().getCommentList().isEmpty()) {
+            int added = 0;
             for (Comment comment: chapterInfo.getCommentInfo().getCommentList()) {
+                if (maxComments >= 0 && added >= maxComments) {
+                    break;
+                }
                 comment.setChannelId(chapterInfo.getChannelId());
                 comment.setChapterId(chapterInfo.getChapterId());
                 comment.setFree(chapterInfo.getFree());
@@ -48,6 +69,7 @@
                 // The lesson's uid is stored in the comment's reply-avatar field.
                 comment.setReplyAvatar(chapterInfo.getUid());
                 list.add(comment);
+                added++;
             }
         }
         return list;
@@ -84,7 +106,7 @@
         baseEntry.setLessonAccess(chapterInfo.getLessonAccess());
 
         // Without comment info, the code field keeps the value ErrorCodeEntity gives it by
-        // default.
+        // default. The count is the lesson's total, whatever comment limit the list was built with.
         if (chapterInfo.getCommentInfo() != null) {
             baseEntry.setCode(chapterInfo.getCommentInfo().getCommentNum());
         }
